When the friend application screen's view is set up a second time on the same fragment, its pager gains extra pages that repeat the received and sent lists, and paging onto them can crash. It should always have exactly two pages, received then sent.

The fragments list is a field, so it lives as long as the fragment object rather than as long as its view. initData guards the creation of the list and of both children with null checks, which shows it is meant to survive being run more than once. The two add calls sit outside those checks, though, so every run appends the same two children again. The base class probably calls initData each time the view is built, for instance when the fragment returns from the back stack, though that still has to be checked there.

On the first run the list goes from null to received, sent, which is right. On a second run nothing is null, yet the adds still happen and the list becomes received, sent, received, sent. The pages come from that list by position, so index 2 hands back the received instance that already serves index 0. FragmentPagerAdapter tags each child by its position, and the fragment manager throws IllegalStateException when a child that is already added is given a different tag. ViewPager prepares the neighbouring page by default, so merely selecting the sent page at index 1 can be enough to hit this.

I want filling the list to belong to creating it, under the single null check. A first run then gives received, sent, and a second run leaves those same two instances alone. Clearing the list before the adds would also stop the growth, but it would keep three separate guards for what is really one piece of state. With the list as the only holder, the receivedFragment and sentFragment fields have no purpose left, and as they are private they can go. Building new children on every run is worse, because the child fragment manager may still hold the earlier ones.

The order has to stay received at 0 and sent at 1. A test should run the view setup twice on one fragment instance, expect the pager's adapter to report two pages, and then select index 1 without an exception.

@@ -56,8 +56,6 @@
     @BindView(R.id.friend_apply_view_pager)
     ViewPager friendApplyViewPager;
 
-    private ReceivedFriendApplyFragment receivedFragment;
-    private SendFriendApplyFragment sentFragment;
     private List<Fragment> fragments;
 
     /**
@@ -82,20 +80,13 @@
         super.initData();
         firstTab.setText("收到的申请");
         secondTab.setText("发出的申请");
-        // Fields are only created while still null, so child fragments that already exist are
-        // reused.
+        // The list outlives the view, so it is filled only when it is created; running initData
+        // again reuses the same two child fragments instead of appending them once more.
         if (fragments == null) {
             fragments = new ArrayList<>();
+            fragments.add(new ReceivedFriendApplyFragment());
+            fragments.add(new SendFriendApplyFragment());
         }
-        if (receivedFragment == null) {
-            receivedFragment = new ReceivedFriendApplyFragment();
-        }
-        if (sentFragment == null) {
-            sentFragment = new SendFriendApplyFragment();
-        }
-
-        fragments.add(receivedFragment);
-        fragments.add(sentFragment);
         // Pages come from the fragments list by position; the child fragment manager is used
         // because the pages live inside this fragment.
         friendApplyViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
